Some feed addresses now answer with an HTTP redirect, most often from http to https, and the news screen then shows the parser error alert with an empty list. Today's feed request gives up on any response other than 200. Redirects between http and https are not followed, so the moved feed is never downloaded. Feeds should keep loading when their server redirects, including across protocols and to relative locations. Redirect loops, a missing or broken Location header, and redirects to non-web addresses must still end in the same empty-feed outcome as other failures.

Right now openFeedStream makes a single GET request and hands back the response body only when getResponseCode() equals HTTP_OK. Any other status leaves stream as null. Back in loadInBackground that null is wrapped in an InputSource and passed to reader.parse, which throws. The catch block then logs the error, shows the results_parser_error alert and returns the entries of the empty NewsFeed. The comment in that catch block already says that parsing a null stream is one of the expected ways to get there.

The redirect gap comes from HttpURLConnection itself. It follows some redirects on its own, but not one that switches between http and https. That switch is exactly what a feed host does when it moves to https. The connection reports the 301 or 302 as the response code, openFeedStream sees something other than 200, and the feed is lost even though the server said where to find it. To the user this looks like a parse failure, which it is not.

Take a feed URL using http whose server answers 301 with a Location naming the same path over https. Today: one request, response code 301, stream null, the parse throws, the alert appears and the list is empty. With the change: the first response is recognised as a redirect, the Location is resolved to the https URL, a second request gets 200, and its body is parsed as normal. A second case is a 302 whose Location is the relative value "/feed.xml". Resolving it against the URL that answered gives the same host and scheme with that path. Today it fails exactly like the first case.

I will handle redirects inside openFeedStream rather than in loadInBackground. openFeedStream already owns the connection setup, and its contract is to return a body or null. If redirects stay inside it, loadInBackground keeps its shape, and the caller that builds the loader with an activity and config.url sees nothing new. I will call setInstanceFollowRedirects(false) on every connection, so all redirects go through one path and the hop count is exact. Otherwise the platform would silently follow same-protocol hops and mine would only cover the rest, which makes any limit meaningless.

The loop keeps a current URL. Each time round it opens a connection with the same timeouts, GET method, User-agent header, doInput and cache setting as now. On 200 it takes the input stream and stops. On a redirect status, while hops is still below the limit, it resolves the Location header into the next URL. For any other status, or when no usable next URL comes out, next stays null and the loop ends with stream still null. Before moving on, the loop calls disconnect on every connection that did not produce the body, so abandoned redirect responses do not hold sockets. The present code never disconnects a non-200 connection. Releasing it is a small side benefit with no visible effect on results.

For redirect statuses I will accept 301, 302 and 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, and also 307 and 308. That class has no constants for the last two, so I will declare them as private constants next to the fields. A small static isRedirect(int) keeps that check out of the loop. The request is always a GET, so the difference between 303 and 307/308 about keeping the method does not matter here. A 304 or 300 is not a redirect with a usable Location for this purpose and stays a failure.

For resolving the Location, a helper resolveRedirect(URL, String) returns the next URL or null. The header may be missing, in which case getHeaderField returns null, or it may be blank. Both give null. A relative value is resolved with new URL(current, location), which is how Location is meant to be read. A value that cannot be parsed throws MalformedURLException, and I catch that and treat it like a missing header. After resolving, only http and https are accepted. A redirect to file, ftp or any other scheme returns null, so the chain never leaves the web. The first URL is still not checked that way. If config.url were not http, the HttpURLConnection cast would throw and the outer catch would return null, as it does today.

A redirect loop must end. I will add MAX_FEED_REDIRECTS set to 5. The loop counts hops from 0 on the first request, and it resolves a Location only while hops is below the limit. So it follows at most five redirects, making six requests in total. If the sixth response is also a redirect, it stops with null. A server that keeps redirecting to itself therefore costs a bounded number of requests, each already capped by the 15000 ms connect timeout and 10000 ms read timeout, and then ends the way any other failed fetch ends.

I am deliberately not changing what a failed fetch looks like to the user. The only alert ids this code has are results_parser_error_title and results_parser_error_message, and I do not want to add a new alert or change which strings appear. A chain that cannot be followed still yields null from openFeedStream, the parse of the null stream still throws, and the same alert and empty list follow. What changes is that successful redirects now succeed. I will reword the catch comment in loadInBackground so it names an unfollowable redirect as one source of that null stream, and the class header comment will say that openFeedStream follows redirects itself for a bounded number of hops.

The comment above openFeedStream also needs updating. It says the method returns null on a non-200 response, which is now true only of the final response after any redirects. The new wording says redirects are followed there, why the platform's own handling is not enough, and which cases still give null: a chain longer than the limit, a missing or unusable Location, or a non-http target.

Errors during any hop behave as before. An IOException from connect, getResponseCode or getInputStream on any request in the chain reaches the existing catch in openFeedStream, which sets stream to null without logging. I am leaving that catch and its indentation untouched. If an exception happens mid-chain, the connection from that hop is not explicitly disconnected, which matches what happens today for the single request.

I considered sending the If-Modified-Since or cache headers again on each hop, or remembering the final URL for later loads. Neither belongs to this problem. The cached items list already covers repeated starts, and remembering a permanent redirect would need somewhere to store it beyond this loader's lifetime. Each load starts again from feedUrl, so a moved feed costs one extra request per load.

A test should run the loader's openFeedStream against a local HTTP server. It should cover: a plain 200; a 301 whose Location switches scheme, if the test setup allows both schemes; a 302 with a relative Location; a 307 and a 308; a redirect with no Location header; a redirect to a non-http scheme; a chain of exactly five redirects, which should still succeed; and a chain of six, or a self-redirect, which should return null after six requests. A loader-level test should also confirm that loadInBackground still returns an empty list and triggers the parser error alert when the chain fails. That pins down that the failure path is unchanged while redirected feeds now parse.

@@ -4,6 +4,8 @@
  * external entities and external DTD loading turned off. It then takes the handler's channel as
  * the result. The returned list is cached in items, so onStartLoading delivers it at once and
  * reloads only when content changed or nothing is cached; onReset drops the cache.
+ * openFeedStream follows HTTP redirects itself, including ones that switch between http and
+ * https, for a bounded number of hops.
  */
 package app.results;
 
@@ -25,6 +27,12 @@
 import org.xml.sax.XMLReader;
 
 public final class NewsFeedLoader extends AsyncTaskLoader {
+	// Upper bound on redirect hops followed for one feed request, so a redirect loop ends.
+	private static final int MAX_FEED_REDIRECTS = 5;
+	// Redirect status codes that HttpURLConnection has no constants for.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	public final NewsActivity activity;
 	public final String encoding;
 	public final String feedUrl;
@@ -67,6 +75,34 @@
 	@Override
 	public final void onStopLoading() {
 		cancelLoad();
+	}
+
+	// True for the status codes whose Location header names the feed's new address.
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	// Resolves a Location header against the URL that answered with it. Returns null when the
+	// header is missing, blank or malformed, or when the target is not an http or https address.
+	private static URL resolveRedirect(URL current, String location) {
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		try {
+			URL next = new URL(current, location.trim());
+			String protocol = next.getProtocol();
+			if ("http".equalsIgnoreCase(protocol)
+					|| "https".equalsIgnoreCase(protocol)) {
+				return next;
+			}
+		} catch (Exception e) {
+			// A malformed Location is treated like a missing one.
+		}
+		return null;
 	}
 
 	@Override
@@ -111,8 +147,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including parsing a null stream, logs the error and shows the parser
-			// error alert through the activity. results is assigned only after a successful parse,
+			// Any failure, including parsing a null stream after a failed request or a redirect
+			// that could not be followed, logs the error and shows the parser error alert through
+			// the activity. results is assigned only after a successful parse,
 			// so the empty feed's entries are returned.
 			e.printStackTrace();
 			act.showAlertResource(StringIds.results_parser_error_title,
@@ -128,22 +165,39 @@
 		List<NewsFeed.NewsEntry> elements = (List<NewsFeed.NewsEntry>) data;
 	}
 
-	// Returns the response body of a GET request, or null on failure or a non-200 response.
+	// Returns the response body of a GET request, or null on failure or when the final response
+	// is not 200. Redirects are followed here rather than by HttpURLConnection, which does not
+	// follow a redirect that switches between http and https. At most MAX_FEED_REDIRECTS hops
+	// are followed; a longer chain, a missing or unusable Location, or a non-http target gives
+	// null.
 	public final InputStream openFeedStream(URL feedUrl) {
 		InputStream stream = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) feedUrl
-					.openConnection();
-			conn.setReadTimeout(10000);
-			conn.setConnectTimeout(15000);
-			conn.setRequestMethod("GET");
-			// Sends a browser-like User-agent header with each request.
-			conn.setRequestProperty("User-agent", "mozilla");
-			conn.setDoInput(true);
-			conn.setUseCaches(true);
-			conn.connect();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				stream = conn.getInputStream();
+			URL current = feedUrl;
+			for (int hops = 0; current != null; hops++) {
+				HttpURLConnection conn = (HttpURLConnection) current
+						.openConnection();
+				conn.setReadTimeout(10000);
+				conn.setConnectTimeout(15000);
+				conn.setRequestMethod("GET");
+				// Sends a browser-like User-agent header with each request.
+				conn.setRequestProperty("User-agent", "mozilla");
+				conn.setDoInput(true);
+				conn.setUseCaches(true);
+				conn.setInstanceFollowRedirects(false);
+				conn.connect();
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					stream = conn.getInputStream();
+					break;
+				}
+				URL next = null;
+				if (isRedirect(code) && hops < MAX_FEED_REDIRECTS) {
+					next = resolveRedirect(current,
+							conn.getHeaderField("Location"));
+				}
+				conn.disconnect();
+				current = next;
 			}
 		} catch (Exception e) { 
 	        // Failures here are not logged; the caller sees only the null.
